The one-enabled-manager rule is only checked in the refusing direction. Nothing shows that a second manager becomes allowed once the first is disabled or removed, or that the promoted member is confirmed and later loses that right. The test should follow the manager role through these hand-overs.

The second test creates a project managed by 75 as user 74 and adds developer 76. It then checks that promoting 76 to PROJECT_MANAGER is refused with error.project.role_repeat, and that disabling 75 is accepted. After that it only looks at what 75 and 76 can see. The rule under test is that at most one *enabled* PROJECT_MANAGER may exist. A service that refused every second manager row, enabled or not, would pass every line here. So would one that left the project without any way to get a manager back. The word "enabled" in the rule is never exercised from the accepting side.

The natural place to close this is right after 75 is disabled, reusing the `member` body prefix and `ids`. The same PUT that was refused for `ids.get(1)` with `true` should now succeed. For example, the body with id `ids.get(1)` and `enabledFlag` true gives error.project.role_repeat before 75 is disabled and a plain success afterwards. Enabling 75 again with the same role then becomes the refused case, because 76 now holds the one enabled manager role.

Once the user switches to 76, permission-confirm should answer true, since 76 is now the enabled manager. After 76's membership is deleted, the same call should answer false. That pins down that confirmation follows membership and does not survive the deletion. With no enabled manager left, user 74 re-enables 75, the same user who made the earlier member changes. Switching to 75 then shows permission-confirm true again, where the earlier check in the test showed false.

I do not add a check on the role codes in the project detail. Whether disabled members appear there is not established by the existing assertions. Permission-confirm already exposes the state I care about. The existing group and project list assertions for 76 stay as they are, and their comments remain true.

@@ -75,12 +75,18 @@
         refused(PUT, P + "/member", "{\"id\":" + ids.get(1) + member + "true}", "error.project.role_repeat");
         // Disabling 75 is accepted even with the manager role in the body.
         ok(PUT, P + "/member", "{\"id\":" + ids.get(0) + member + "false}", null);
+        // With 75 disabled, 76 can now be promoted to the one enabled manager.
+        ok(PUT, P + "/member", "{\"id\":" + ids.get(1) + member + "true}", null);
+        // Enabling 75 again as manager would now give two enabled managers.
+        refused(PUT, P + "/member", "{\"id\":" + ids.get(0) + member + "true}", "error.project.role_repeat");
 
         headers.set("X-User-Id", "75");
         // The disabled manager is no longer confirmed and no longer sees the project.
         assertEquals(false, ok(GET, P + "/permission-confirm?projectId=" + id, null, "$"));
         assertEquals(List.of(), ok(GET, P + "/user/self/project", null, "$"));
         headers.set("X-User-Id", "76");
+        // 76 is now confirmed as the project's manager.
+        assertEquals(true, ok(GET, P + "/permission-confirm?projectId=" + id, null, "$"));
         // The filter dev finds pj-dev, a match on part of the group name.
         assertEquals(List.of("pj-dev"), ok(GET, P + "/user/self/group?name=dev", null, "$[*].groupName"));
         assertEquals(List.of("pj-mine"), ok(GET, P + "/user/self/project?group=pj-dev&name=mine", null, "$[*].projectName"));
@@ -88,5 +94,11 @@
         // Removing 76's membership also takes the group out of 76's list.
         ok(DELETE, P + "/member?id=" + ids.get(1), null, null);
         assertEquals(List.of(), ok(GET, P + "/user/self/group", null, "$"));
+        assertEquals(false, ok(GET, P + "/permission-confirm?projectId=" + id, null, "$"));
+        // With 76 gone, the creator can enable 75 again as the only manager.
+        headers.set("X-User-Id", "74");
+        ok(PUT, P + "/member", "{\"id\":" + ids.get(0) + member + "true}", null);
+        headers.set("X-User-Id", "75");
+        assertEquals(true, ok(GET, P + "/permission-confirm?projectId=" + id, null, "$"));
     }
 }
